The daily reward table always paints its rows in two fixed pink tones. A screen that shows this table on a different background cannot match it without copying the adapter. Callers should be able to choose the even-row and odd-row colours, with the current tones kept as the defaults. The colour choice should also stop being repeated for every cell.

Today `convert` decides the row colour from `helper.getPosition() % 2`. It then calls `setBackgroundColor` five times in each branch, once per cell, with a literal `Color.parseColor("#F8EDF9")` for even positions and `Color.parseColor("#FFF8FF")` for odd ones. The two tones exist only as string literals inside that branch. The adapter has no way to receive other colours, and the same literal is parsed five times per bind. Any host that wants a different stripe has no hook. `AdaptDialogTask` builds the adapter with `new AdaptDayTaskReward(new ArrayList<>())`, so the constructor cannot be what carries the choice.

I will hold the two colours in instance fields, `evenRowColor` and `oddRowColor`. They are initialised to the same parsed values as today, so an adapter that nobody configures looks exactly as it does now. A public `setRowColors(int evenColor, int oddColor)` replaces both and calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter base, so rows already on screen repaint instead of keeping stale tones. I take colour ints rather than hex strings. That matches what `setBackgroundColor` consumes and lets callers pass resource-resolved colours without a parse step. I also prefer a setter to a new constructor parameter, because it leaves the existing constructor call untouched.

In `convert`, the duplicated if/else collapses into one `rowColor` chosen by the same `% 2 == 0` test. That colour is applied to all five cells. The comment that insists every cell is painted on each bind still holds, because all five calls run unconditionally. It was the reason a recycled row never keeps an old colour, and that guarantee remains. I update the comment so it no longer claims the colours are fixed literals, and so it names them as defaults. The text-setting lines below stay as they are.

Take position 2 with no configuration. Today it gets `Color.parseColor("#F8EDF9")`, which is 0xFFF8EDF9. Under the new lines it gets `evenRowColor`, which holds the same 0xFFF8EDF9. Position 3 gets 0xFFFFF8FF in both versions. Now suppose a caller invokes `setRowColors(Color.WHITE, Color.LTGRAY)`. Position 2 then paints white and position 3 paints light grey, and the visible rows refresh at once.

One edge case is calling the setter before any data is present. `notifyDataSetChanged()` on an empty list is harmless. Passing the same colour twice simply gives an unstriped table, which is a legitimate choice. A test should pin three things down. First, a freshly constructed adapter binds position 0 with 0xFFF8EDF9 and position 1 with 0xFFFFF8FF on all five cells. Second, after `setRowColors`, rebinding uses the new pair. Third, a view bound at an odd position and then rebound at an even one ends up with the even colour on every cell.

@@ -23,6 +23,19 @@
         super(R.layout.layout_reward_task_day_item, data);
     }
 
+    // Background colours for even and odd row positions; the defaults are the original stripe tones.
+    private int evenRowColor = Color.parseColor("#F8EDF9");
+    private int oddRowColor = Color.parseColor("#FFF8FF");
+
+    /**
+     * Replaces the stripe colours used for even and odd rows and repaints the rows already shown.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskListNewModule.DayTaskBean item) {
         ControlTextView tvDay = helper.getView(R.id.tvDay);
@@ -31,22 +44,15 @@
         ControlTextView tvGrade = helper.getView(R.id.tvGrade);
         ControlTextView tvReward = helper.getView(R.id.tvReward);
 
-        // Positions 0, 2 and 4 get #F8EDF9 and positions 1, 3 and 5 get #FFF8FF, so adjacent rows
-        // alternate. Every cell is painted in both branches, so a recycled row never keeps its old
-        // colour.
-        if (helper.getPosition() % 2 == 0) {
-            tvDay.setBackgroundColor(Color.parseColor("#F8EDF9"));
-            tvLiveTime.setBackgroundColor(Color.parseColor("#F8EDF9"));
-            tvCumulative.setBackgroundColor(Color.parseColor("#F8EDF9"));
-            tvGrade.setBackgroundColor(Color.parseColor("#F8EDF9"));
-            tvReward.setBackgroundColor(Color.parseColor("#F8EDF9"));
-        } else {
-            tvDay.setBackgroundColor(Color.parseColor("#FFF8FF"));
-            tvLiveTime.setBackgroundColor(Color.parseColor("#FFF8FF"));
-            tvCumulative.setBackgroundColor(Color.parseColor("#FFF8FF"));
-            tvGrade.setBackgroundColor(Color.parseColor("#FFF8FF"));
-            tvReward.setBackgroundColor(Color.parseColor("#FFF8FF"));
-        }
+        // Positions 0, 2 and 4 get the even colour (#F8EDF9 by default) and positions 1, 3 and 5 get
+        // the odd colour (#FFF8FF by default), so adjacent rows alternate. Every cell is painted on
+        // each bind, so a recycled row never keeps its old colour.
+        int rowColor = helper.getPosition() % 2 == 0 ? evenRowColor : oddRowColor;
+        tvDay.setBackgroundColor(rowColor);
+        tvLiveTime.setBackgroundColor(rowColor);
+        tvCumulative.setBackgroundColor(rowColor);
+        tvGrade.setBackgroundColor(rowColor);
+        tvReward.setBackgroundColor(rowColor);
 
         // The label is the localized string, a space, then the raw weekday value; a weekday of 3
         // yields that string followed by " 3".
